OfferCarouselViewModel, CarouselLazyLoadViewModel and StoriesPlayerViewModel are held by Koin scopes, one instance per open scope. When such a scope closes, the instance is only dropped: no ViewModelStore ever owned it, so onCleared is not called and work in its viewModelScope is not cancelled. A closed carousel or stories player can therefore keep running in the background. Closing the scope should end these view models the way Android ends any other, with onCleared called and their coroutines cancelled. Within an open scope, callers must still get the same shared instance on every request.

The three scope blocks, keyed by CarouselCategory, CarouselLazyLoadSpec and String, each declare one view model with a plain scoped definition. Koin builds the instance on the first request, hands the same one back while the scope is open, and forgets it when the scope closes. For an ordinary object that is enough, but a ViewModel also has an end-of-life step, and nothing in these declarations triggers it.

That step normally comes from a ViewModelStore. When the store is cleared, it clears every ViewModel inside it, which cancels viewModelScope and calls onCleared. An instance that comes straight out of a scoped definition has never been put in a store, so closing the scope removes Koin's reference and does nothing else. The present comment on the carousel scope says as much: the instance is reused and then dropped.

Take a scope opened for CarouselCategory, and suppose its OfferCarouselViewModel has a collector running in viewModelScope. Under the present lines, closing the scope leaves that job active, and onCleared never runs. The job can also keep the whole view model reachable after the carousel is gone. Under the new lines, closing the scope clears the store that holds the view model, so the job is cancelled and onCleared runs once. Whether all three classes launch long-lived work is something I infer from what they are for, so I treat it as probable, but the missing end-of-life step is a fact of the declarations either way.

The direct remedy would be to call clear on the ViewModel when Koin releases it, but that method is not public. Cancelling viewModelScope from a close callback is possible, yet it covers only the coroutines: onCleared would still be skipped, and so would anything a class releases there. I want the platform's own sequence, and the public way to get it is to let a real ViewModelStore own the instance.

Another option is the viewModel definition that viewModelFrom already uses, declared inside the scope blocks. It would tie clearing to whichever owner requests the view model, but in Koin it is a factory. A plain get on the scope would then build a new instance each time, and two requests in one scope would stop sharing state. Sharing within a scope is what the present comments promise, so I keep the scoped definitions and change only who owns the instance.

So each of these scopes gets a ViewModelStore of its own, declared as a scoped entry with an onClose callback that clears it. I put that in viewModelStoreScope, which wraps Koin's scope function and declares the store before it runs the caller's block. With the store inside the wrapper, a scope block written this way always has one. If the store were a separate line in each block, it could be forgotten, and the view model would then fail to resolve at runtime.

The view model itself is declared through scopedViewModel. It stays a scoped definition, but its body now asks a ViewModelProvider for the class, passing the scope's store and a small factory. That factory runs the existing definition with the same Scope and the same ParametersHolder as before, so constructor dependencies and caller parameters reach it unchanged. ViewModelProvider.get stores what the factory creates, and that is how the instance enters the store through public API. The store's default key is derived from the class name, which is sufficient because a scope holds one instance per class here.

The type handling is safe even though ScopedViewModelFactory needs an unchecked cast. scopedViewModel takes a function that returns T and asks the provider for T::class.java, so the object built and the class requested always agree. This is stricter than viewModelFrom, whose factories return the base ViewModel and are cast when they are resolved. The cast exists only because create is generic in its own type parameter.

A scope can close before anyone has requested its view model. The store was then never created either, and Koin passes null to onClose, so the callback uses a safe call. If the definition throws while building, nothing enters the store, and a later request in the same scope tries again, as it would today. Opening a new scope after closing an old one gives a new store and a new view model, so a cleared instance is not handed out again by the new scope.

Callers will notice one thing: onCleared now runs during the scope's close, on the thread that closes it. Code that keeps a reference to one of these view models past that point will find its viewModelScope cancelled. I think that is the correct outcome, but it should be checked where the scopes are closed. It also has to be checked that no screen additionally places the scoped instance in its own ViewModelStore, because the instance would then have two owners and could be cleared twice.

I leave RoomsPagerViewModel alone. It is a single shared across the whole container, so there is no shorter lifetime whose end is being missed. The comments on the three scope blocks and the summary at the top do need to change, since they should state that closing a scope clears its view model as well as releasing it.

A test should open a scope by type in a small Koin application, using a test ViewModel that counts onCleared calls and launches a job that never completes. Two requests in the scope should return the same object with a count of zero. After close, the count should be one and the job cancelled, while a view model in a second open scope stays untouched. A further case should close a scope from which nothing was requested and expect no exception. The helpers are private, so the test probably has to go through layoutKoinModule with its dependencies replaced by fakes.

@@ -5,6 +5,8 @@
  * container, factories build a fresh instance on each request, and scoped entries live as long as
  * the scope opened for their key type. Most view models go through viewModelFrom, which turns
  * hand-written factories that return the base ViewModel into typed Koin viewModel definitions.
+ * Scoped view models go through viewModelStoreScope and scopedViewModel instead, which keep them in
+ * a ViewModelStore owned by their scope, so closing the scope also clears them.
  */
 package com.bravaren.android.jupiter.layout
 
@@ -39,12 +41,16 @@
 import com.bravaren.feature.contact.ContactUsViewModel
 import com.squareup.moshi.Moshi
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val layoutKoinModule = module {
     // Built lazily on first request, then shared, so every consumer that resolves LayoutApiService
@@ -55,10 +61,10 @@
     single<Moshi>(qualifier = named("layoutMoshi"), definition = MoshiDefinition)
     single<LayoutRepository>(definition = LayoutRepositoryDefinition)
     // Each scope opened for the CarouselCategory type holds its own OfferCarouselViewModel. That
-    // instance is reused within the scope and dropped when the scope closes, so carousels in
-    // separate scopes do not share state.
-    scope<CarouselCategory> {
-        scoped<OfferCarouselViewModel>(definition = OfferCarouselViewModelDefinition)
+    // instance is reused within the scope, then cleared and dropped when the scope closes, so
+    // carousels in separate scopes do not share state and a closed carousel stops its work.
+    viewModelStoreScope<CarouselCategory> {
+        scopedViewModel<OfferCarouselViewModel>(OfferCarouselViewModelDefinition)
     }
     // Each view model is built by its factory, which takes every dependency from the scope (and
     // the spec, where there is one, from the parameters).
@@ -78,14 +84,14 @@
     // whole container instead of being tied to a ViewModelStoreOwner's lifecycle.
     single<RoomsPagerViewModel>(definition = RoomsPagerViewModelDefinition)
     // As with the carousel scope above, each scope of the CarouselLazyLoadSpec type gets its own
-    // CarouselLazyLoadViewModel.
-    scope<CarouselLazyLoadSpec> {
-        scoped<CarouselLazyLoadViewModel>(definition = CarouselLazyLoadViewModelDefinition)
+    // CarouselLazyLoadViewModel, which is cleared when that scope closes.
+    viewModelStoreScope<CarouselLazyLoadSpec> {
+        scopedViewModel<CarouselLazyLoadViewModel>(CarouselLazyLoadViewModelDefinition)
     }
     // Each scope keyed by the String type holds one StoriesPlayerViewModel, reused until that
-    // scope closes.
-    scope<String> {
-        scoped<StoriesPlayerViewModel>(definition = StoriesPlayerViewModelDefinition)
+    // scope closes and cleared at that point.
+    viewModelStoreScope<String> {
+        scopedViewModel<StoriesPlayerViewModel>(StoriesPlayerViewModelDefinition)
     }
     single<UltraLuxBenefitsBlockResources>(definition = UltraLuxBenefitsBlockResourcesDefinition)
     // A factory, so every injection of UltraLuxSectionViewModel builds a new instance, while the
@@ -114,3 +120,42 @@
     // first resolved.
     viewModel<T> { parameters -> factory(this, parameters) as T }
 }
+
+/**
+ * Declares a scope keyed by K that owns a ViewModelStore. View models declared in the block with
+ * scopedViewModel are kept in that store and cleared when the scope closes.
+ */
+private inline fun <reified K : Any> Module.viewModelStoreScope(
+    crossinline declarations: ScopeDSL.() -> Unit,
+) {
+    scope<K> {
+        // Koin passes null to onClose when the scope closes before its store was ever requested.
+        scoped<ViewModelStore> { ViewModelStore() } onClose { store -> store?.clear() }
+        declarations()
+    }
+}
+
+/**
+ * Binds T as one shared instance per scope, held by the scope's ViewModelStore. Only valid inside
+ * viewModelStoreScope, which declares that store.
+ */
+private inline fun <reified T : ViewModel> ScopeDSL.scopedViewModel(
+    crossinline definition: Function2<Scope, ParametersHolder, T>,
+) {
+    scoped<T> { parameters ->
+        // Going through ViewModelProvider is what puts the new instance into the store.
+        val factory = ScopedViewModelFactory { definition(this, parameters) }
+        ViewModelProvider(get<ViewModelStore>(), factory)[T::class.java]
+    }
+}
+
+/**
+ * Lets ViewModelProvider create a view model by running its Koin definition.
+ */
+private class ScopedViewModelFactory(
+    private val build: () -> ViewModel,
+) : ViewModelProvider.Factory {
+    // scopedViewModel requests the same class that its definition returns, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
